The settings binding base class takes 34 positional view references, and five of them are SwitchCompat switches. Its own comment admits that a wrongly wired call still compiles. Today the constructor stores whatever it receives. If one switch is passed for two switch slots, or the toolbar binding's root is not inside the app bar it is documented to sit in, the screen silently works on the wrong views. The constructor should reject these two detectable mistakes with a clear message at construction time, not leave them to surface later as confusing behaviour on the settings screen.

The constructor calls super with one observable local field and then copies each of its 34 parameters into a public final field. It checks nothing. The Javadoc above it already points at the weakness: autoplaySwitch, switchCodecSoftware, switchPushExtentions, switchPushNotification and wifiSwitch all share the SwitchCompat type, so the compiler cannot tell them apart. The appBar field's comment also says that view contains the included toolbar layout, and mainToolbar is documented as that layout's binding, but nothing confirms the two belong together.

Two of these mistakes can be detected, so I want the constructor to reject them. The first is one SwitchCompat instance passed in two switch slots. A plain swap of two distinct switches cannot be detected from references alone, and the Javadoc should say so honestly. A repeated instance, though, always means at least one slot holds the wrong view. Today, passing autoplaySwitch's view in both the autoplaySwitch and wifiSwitch slots leaves autoplaySwitch and wifiSwitch pointing at the same object, and the real wifi switch is never referenced. With the new check, the same call throws IllegalArgumentException with the message "autoplaySwitch and wifiSwitch refer to the same SwitchCompat".

The second mistake is a toolbar binding whose root view is not a descendant of appBar. Binding construction happens after the whole layout is inflated, so the included toolbar root already has its parent chain in place. I can walk getParent() from mainToolbar.getRoot() upward and accept the call as soon as I reach appBar. If the chain runs out first, I throw IllegalArgumentException saying mainToolbar's root view is not inside appBar. HomeViewModel2 is folded into the activity binding's pending work and invalidation, so it is probably a ViewDataBinding and getRoot() is available. For a normal layout, the include sits inside the AppBarLayout, and the walk ends after one step.

I considered checking other relationships, such as scrollView sitting inside containerWrapper. The file states nothing about that nesting, though, and I would only be guessing at the layout. The appBar relationship is written down in this class, so it is the one I can honestly enforce. I also considered comparing view IDs, but that would pull in resource constants the class does not use and would tie it to one layout file.

Nullness is out of scope for this task. The fields are annotated @NonNull and I am not adding null rejection. The switch check skips null entries, so two nulls are not reported as "the same switch". The toolbar check does nothing when appBar or mainToolbar is null. This way a call that compiles and runs today with correct, non-null arguments behaves exactly as before. The only new failures are the two wiring mistakes. If getRoot() ever returns null, the walk starts with no parent and reports the toolbar as not inside appBar, which is the honest outcome.

I run both checks right after super and before any field assignment, so a rejected call fails before the object is half populated in a misleading way. The checks are private static helpers. They touch no fields and add nothing to the public surface, so ActivitySettingsBinding, which extends this class and passes its mapped views up, keeps compiling unchanged. The switch names used in messages live in a small array in the same order as the varargs call, and the comment next to them states that they must stay in that order. The parent walk needs android.view.ViewParent, which means one new import.

The constructor Javadoc has to change along with this. It keeps its statement about misordering, adds that a plain swap still goes undetected, and describes the two rejected cases and the exception type. The super comment about the reserved local field stays as it is, since the checks do not touch it.

A test should construct the class with one switch repeated in two slots and expect IllegalArgumentException with the slot names in the message. It should also cover a toolbar binding whose root is detached from appBar. A third case should pass five distinct switches, a toolbar root nested inside appBar, and null in one switch slot, and confirm that construction succeeds with every field set as passed.

@@ -9,6 +9,7 @@
 package com.alnelix.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -141,6 +142,9 @@
     /**
      * Takes 34 view references in the order below; several share a type, such as the five
      * SwitchCompat switches, so a misordered call still compiles and wires the wrong switch.
+     * A plain swap of two distinct switches cannot be detected here, but two mistakes are
+     * rejected with IllegalArgumentException: the same SwitchCompat passed in more than one
+     * switch slot, and a mainToolbar whose root view does not sit inside appBar.
      */
     public BaseSettingsBinding(Object _bindingComponent, View _root,
                                   LinearLayout ClearMyList, LinearLayout aboutus, AppBarLayout appBar, TextView authEmail, Button authFree,
@@ -157,6 +161,9 @@
         // The 1 reserves one observable local field; ActivitySettingsBinding handles it as local
         // field 0, the toolbar, in onFieldChange.
         super(_bindingComponent, _root, 1);
+        requireDistinctSwitches(autoplaySwitch, switchCodecSoftware, switchPushExtentions,
+                switchPushNotification, wifiSwitch);
+        requireToolbarInsideAppBar(appBar, mainToolbar);
         this.ClearMyList = ClearMyList;
         this.aboutus = aboutus;
         this.appBar = appBar;
@@ -192,4 +199,42 @@
         this.viewPlans = viewPlans;
         this.wifiSwitch = wifiSwitch;
     }
+
+    /**
+     * Names used in error messages; the order must match the requireDistinctSwitches call in
+     * the constructor.
+     */
+    private static final String[] SWITCH_NAMES = {
+            "autoplaySwitch", "switchCodecSoftware", "switchPushExtentions",
+            "switchPushNotification", "wifiSwitch"
+    };
+
+    private static void requireDistinctSwitches(SwitchCompat... switches) {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < switches.length; j++) {
+                if (switches[i] == switches[j]) {
+                    throw new IllegalArgumentException(SWITCH_NAMES[i] + " and " + SWITCH_NAMES[j]
+                            + " refer to the same SwitchCompat");
+                }
+            }
+        }
+    }
+
+    private static void requireToolbarInsideAppBar(AppBarLayout appBar, HomeViewModel2 mainToolbar) {
+        if (appBar == null || mainToolbar == null) {
+            return;
+        }
+        View toolbarRoot = mainToolbar.getRoot();
+        ViewParent parent = toolbarRoot == null ? null : toolbarRoot.getParent();
+        while (parent != null) {
+            if (parent == appBar) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("mainToolbar's root view is not inside appBar");
+    }
 }
